A port mapping view currently keeps whatever port numbers it is given, including 0, negative values or values above 65535, and can claim to be usable even when it has no external port at all. Invalid ports should be treated as absent, and a mapping without a valid external port should never be reported as usable.

The constructor copies `internalPort` and `externalPort` straight into the final fields and takes `usable` exactly as passed. Nothing ties these together. A caller can build a view with `externalPort` set to 0 or 70000 and `usable` set to true, and anything that trusts `usable` will then try to use a port that cannot exist. The same happens when `externalPort` is null and the caller still says the mapping is usable. Since the fields are public and final, the constructor is the only place where the view can stay consistent.

I could ask every producer to validate before building the view, but that spreads the same range check across callers and still lets a bad instance exist. Throwing on a bad port would also be wrong. A mapping with a missing or bogus port is still a legitimate status to show, together with its `note` and `reason`, so it should not crash the session code. So I normalise instead. Any port outside 1 to 65535 is stored as null, meaning no usable port is known. `usable` then becomes true only if the caller says so and the normalised external port is present. I only require the external port, because that is what makes the mapping reachable from outside. A missing internal port probably means the internal side is simply unknown, not that the mapping is broken.

Take an example. A view built with internalPort 8080, externalPort 0 and usable true currently reports externalPort=0 and usable=true. After the fix it reports externalPort=null and usable=false. A view with ports 8080 and 50000 and usable true comes out unchanged. The boundaries 1 and 65535 are accepted, while 0 and 65536 become null.

This is a change callers can notice. Views built with an out-of-range port now compare equal to views built with null for that port, and `toString` prints null for it. Tests should pin down the boundaries, a usable flag forced to false when the external port is missing or invalid, and the fact that a false usable flag stays false.

@@ -17,9 +17,10 @@
         Intrinsics.checkNotNullParameter(status, "status");
         this.status = status;
         this.protocol = protocol;
-        this.internalPort = internalPort;
-        this.externalPort = externalPort;
-        this.usable = usable;
+        this.internalPort = validPort(internalPort);
+        this.externalPort = validPort(externalPort);
+        // A mapping can only be usable if it exposes a real external port.
+        this.usable = usable && this.externalPort != null;
         this.note = note;
         this.reason = reason;
     }
@@ -61,4 +62,12 @@
         sb.append(", reason=");
         return n0_2.r(sb, this.reason, ")");
     }
+
+    private static Integer validPort(Integer port) {
+        // Ports outside 1..65535 cannot be mapped; treat them as unknown.
+        if (port == null || port.intValue() < 1 || port.intValue() > 65535) {
+            return null;
+        }
+        return port;
+    }
 }
